The search screen only runs a search when the user taps the search control next to the text box. Typing a term and pressing the keyboard's search key, or Enter on a hardware keyboard, does not run it; depending on how the box is set up, that key may even insert a new line into the term. Pressing the key should run exactly the same search the control does. That means the same empty-input message, the same connectivity message, the same trimmed term and selected city, and the keyboard should be hidden afterwards.

Today the only way to start a search is the click listener on `searchLayout`. On each click it looks up `etSearchText` by id, hides the soft keyboard using the clicked view's window token, and trims the text. If the trimmed text is empty it shows "Please enter word to search." in a snackbar. Otherwise it asks `connectivityChecker.isConnected()` and either calls `get(activity.getSelectedCity(), trimmed text)` or shows "Please check network connectivity.". Nothing listens to the text box itself. The box gets no IME options from code, so whether its action key reads "search", "done" or a return arrow depends entirely on the layout. Either way, pressing that key never reaches the validation or the request.

For a search box this is the most obvious gap in the flow. The user's hand is already on the keyboard after typing. They have to dismiss it or reach for a separate control, and the action key they naturally press does nothing useful. If the layout leaves the box multi-line, the key is worse than useless, because it puts a newline into the term. That newline would then be trimmed away only if it sits at the ends.

The first decision is where the validation lives. I don't want to copy the empty check, the connectivity check and the two snackbar texts into a second listener. The two copies would drift apart the first time someone changes a message. So I move the body of the click listener into one package-level method, `submitSearch(View source)`. It keeps the same order: hide the keyboard with the source view's token, trim, check for empty, check connectivity, call `get`. The click listener shrinks to a single call with the clicked view. The keyboard path calls the same method with the text view that fired the action. That view's window token hides the keyboard just as well.

The second decision is how to read the box. The old listener called `findViewById` on every click, with a comment saying so, so that the current text is read each time. With two entry points, I look the `EditText` up once in `onCreateView` and keep it in a field, `searchInput`, next to the other view fields. The freshness the old comment cared about comes from calling `getText()` at submit time, not from the lookup, so nothing is lost. I make the field public like its neighbours. The file's header comment explains that those fields are public for the listener classes, and keeping one style is simpler than mixing access levels in that block. The old comment about looking the box up on every click would be false, so it goes away with the code it described. The whitespace comment moves along with the empty check it explains.

To make the keyboard actually offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME options and call `setSingleLine(true)`. Without single-line input most soft keyboards ignore the action and keep showing a return key that inserts a newline. The layout probably already declares a plain one-line text box. In that case both calls just confirm what is there and do no harm. Doing it in code rather than relying on the layout means the behaviour does not depend on an attribute in a resource file that someone could drop without noticing.

Then comes the listener, a `TextView.OnEditorActionListener` on `searchInput`. Not every keyboard reports the search action, so a small helper, `isSubmitAction`, accepts three cases: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (which some keyboards send for a single-line box whatever the options say), and any key event whose key code is `KEYCODE_ENTER`. The Enter case covers hardware keyboards and emulators, where the action id arrives as `IME_NULL` with a key event attached.

The hardware Enter case has one trap. A single-line `TextView` routes both the press and the release of Enter to the editor action listener. If I submitted on both, a single key press would queue two requests. Each would build its own request queue inside `get`, and the two responses would race to fill the list. So the listener submits only when the event is null, which is the usual soft-keyboard case, or its action is `ACTION_DOWN`. It still returns true for the matching release, so the release is consumed instead of being passed on to the box. For anything `isSubmitAction` rejects, the listener returns false and the default handling stays in place.

Here are two concrete inputs. The user types "  pizza  " and presses the keyboard's search key. At the moment nothing is sent: the keyboard either closes without effect or, in a multi-line box, the text becomes "  pizza  " followed by a newline and the user still has to tap the control. After the change, `onEditorAction` fires with `IME_ACTION_SEARCH` and a null event. `submitSearch` hides the keyboard, trims the text to "pizza", and, if the checker reports a connection, calls `get(activity.getSelectedCity(), "pizza")`. That is exactly what tapping the control does today.

Second, the user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the press event passes `isSubmitAction` through `KEYCODE_ENTER`, and the text trims to length 0. The snackbar "Please enter word to search." appears and no request is sent. The release event is consumed without a second snackbar.

Because the subclass that shows all businesses for a city builds on `super.onCreateView`, it gets the same box and the same keyboard submission for free. It then calls `get` directly with an empty term for its initial load. That path does not go through `submitSearch`, so its behaviour does not change. The click path keeps its exact texts, its order of checks, its trimming and its use of the selected city, so anyone relying on the control sees no difference.

I considered handling this with a `TextWatcher` that searches as the user types, since `get` already takes any term. That would fire a request on every keystroke, each with a new queue, and would change what the screen does rather than add a way to submit. Watching for key events on the root view instead is also fragile, because soft keyboards often don't send key events at all. The editor action listener is the mechanism the platform gives for exactly this.

Beyond the two listeners and the new method, the rest is small. `KeyEvent` and `EditorInfo` need imports, placed alphabetically among the existing `android.view` imports. The new field sits with the other view fields. The header comment at the top of the file now says that a search can be submitted from the control or from the keyboard's search or Enter key, since its first sentence would otherwise describe only the control.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` and a null event sends a request with the trimmed term and the selected city. An Enter press followed by its release sends exactly one request. A whitespace-only term from the keyboard shows the empty-input snackbar and sends nothing. With the checker reporting no connection, the keyboard path shows the connectivity snackbar. Finally, an unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the text untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a search term, checks the input and connectivity, and then sends a GET
+ * Lets the user enter a search term and submit it with the search control or with the keyboard's
+ * search or Enter key; either way it checks the input and connectivity, and then sends a GET
  * request with the activity's selected city and the trimmed text. Separate listener classes handle
  * the reply, filling the result list or showing a message. Rows in the list open a detail screen
  * that receives the clicked business as a Serializable extra. A back control hides the keyboard
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -55,6 +58,7 @@
     public ListView resultList;
     public ProgressBar progressBar;
     public TextView noDataText;
+    public EditText searchInput;
     public NetworkChecker connectivityChecker;
     public StringRequest searchRequest;
     public RequestQueue requestQueue;
@@ -78,6 +82,26 @@
         fragmentLayout = (RelativeLayout) rootView.findViewById(R.id.rlSearchFragment);
         // Built with the activity as its context and checked before each search request.
         connectivityChecker = new NetworkChecker(activity);
+
+        // Found once so both submit paths read the same box. Single-line input with the search
+        // action makes the soft keyboard show a search key instead of inserting a new line.
+        searchInput = (EditText) rootView.findViewById(R.id.etSearchText);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release here; only the press
+                // submits, but the release is consumed too so it does not reach the box.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v);
+                }
+                return true;
+            }
+        });
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,27 +129,47 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up on every click, so the current text is read each time.
-                EditText searchText = (EditText)rootView.findViewById(R.id.etSearchText);
-                InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Input made only of whitespace counts as empty: "   " trims to length 0, so only
-                // the snackbar appears and no request is sent.
-                if(searchText.getText().toString().trim().length()==0){
-                    Snackbar.make(fragmentLayout, "Please enter word to search.", Snackbar.LENGTH_LONG).show();
-                } else {
-                    boolean isConnected = connectivityChecker.isConnected();
-                    if(isConnected){
-                        get(activity.getSelectedCity(), searchText.getText().toString().trim());
-                    }
-                    else {
-                        Snackbar.make(fragmentLayout, "Please check network connectivity.", Snackbar.LENGTH_LONG).show();
-                    }
-                }
+                // The search control and the keyboard's search key share one submit path.
+                submitSearch(v);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Reads the current text of the search box, hides the keyboard using the given view's window
+     * token, and then either shows a message or sends the search. Both the search control and the
+     * keyboard's search or Enter key end up here, so they check and send the same way.
+     */
+    void submitSearch(View source) {
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        String term = searchInput.getText().toString().trim();
+        // Input made only of whitespace counts as empty: "   " trims to length 0, so only
+        // the snackbar appears and no request is sent.
+        if(term.length()==0){
+            Snackbar.make(fragmentLayout, "Please enter word to search.", Snackbar.LENGTH_LONG).show();
+        } else {
+            boolean isConnected = connectivityChecker.isConnected();
+            if(isConnected){
+                get(activity.getSelectedCity(), term);
+            }
+            else {
+                Snackbar.make(fragmentLayout, "Please check network connectivity.", Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * True for the keyboard's search or done action, and for an Enter key event, which hardware
+     * keyboards and some soft keyboards send instead of the search action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
